The connection status at the bottom of the Portfolio source dialog should always describe the connection stored now. Today, switching only between http and https does not retest the server. Results of a later check are appended to those of an earlier one, the tooltip explains only the newest status, and a reload with an unchanged connection blanks the status. Each changed write also contacts the server immediately. Wanted: one test per changed connection, about half a second after changes settle and only when there is a model to test, outdated results removed, and every non-empty detail kept readable.

The status label is the only place in this dialog where a user learns whether the server answers, so it has to match the connection held in the editing model. Several small behaviours break that match, and they meet in the same few methods: the comparison in checkConnection, the string it compares, the clearing in dataModelChanged and the tooltip handling in setConnectionStatus. I treat them as one piece of work, because fixing only one would still leave the label wrong in ordinary use.

The comparison comes first. getConnectionString joins the address, the port and the credentials, but not the scheme, although the model stores the scheme as a separate value. Take address "host", port 8090 and USER login "u"/"p". With scheme http the string is "host-8090-u-p", and with https it is again "host-8090-u-p". checkConnection finds the two equal and does nothing, so the label goes on showing the result obtained over the old scheme.

Joining with dashes also loses the borders between the values. User "a-b" with password "c" and user "a" with password "b-c" both end in "a-b-c", so a correction from one to the other goes untested. The login type is missing as well, which means an API key "u-p" looks just like user "u" with password "p". Such cases are rare, but they disappear at no extra cost once the values stay separate.

I therefore compare a list of values: scheme, address, port, login type, and then either the API key or the user and password. List equality compares element by element, so for the first example the lists differ in their first element, "http" against "https", and a test follows. Adding the scheme to the string would be the smaller step, but it would keep the ambiguous borders. A small class with its own equality would work too, yet it would only repeat what the list already provides.

The second problem is when the label gets cleared. The only clearing tied to a check sits in dataModelChanged, while updateToDataModel calls checkConnection without it. When a user corrects a wrong port and the model is written, the new result is added next to the old failure, because setConnectionStatus appends. The label then shows both, and nothing tells the reader which one counts.

The opposite happens in dataModelChanged. It clears the label unconditionally and then calls checkConnection, which returns without testing if the connection equals the last one. A reload with the same connection thus removes a valid status and puts nothing in its place. Clearing belongs with the decision that the shown result no longer applies, so I move it into checkConnection, and an unchanged connection keeps its status.

The third point is how often the server is asked. updateToDataModel ends with checkConnection, which goes straight to the bridge whenever the values differ. If the base class writes the model on each change in the form, which is probable, typing a host name produces a test for every partial name. Opening a source probably asks twice too: once through dataModelChanged, and once more from the deferred block in setDataModel, which resets the remembered string and checks again.

A PauseTransition of 500 milliseconds handles both. Each call of checkConnection that finds a connection not yet tested restarts the pause, and only its end contacts the bridge. It runs on the JavaFX thread, where the label has to be touched anyway, so no timer thread or extra synchronisation is needed. I considered calling checkConnection only when a field loses focus, but that would miss values that reach the model by another route, whereas the pause works for every caller.

The remembered values need one clear rule for this. They are null from the moment a differing connection is noticed until the pause ends, and they are set just before the bridge is asked. Suppose a port goes from 8090 to 8091 and back to 8090 within the pause. The first change has already cleared the label, so treating the return to 8090 as already tested would leave it empty. With the null in place, the return restarts the pause and 8090 gets tested again.

In setDataModel the reset stays, because a newly set model should be tested even if its connection equals the previous one. The runLater around it is no longer needed: the pause already defers the check, and the model is read when the pause ends rather than when the call is made. This matters because the pane is created once and registered as a setup pane, so the same instance probably serves one source after another.

Without an editing model, the present code gets an empty string, which differs from null, and so asks the bridge to test a connection that does not exist. In the new code the values are null in that case, the pause ends without a test, and the remembered values stay null so that the next model is tested. A model with an empty address is still handed to the bridge, since what the bridge reports then is its own concern.

The tooltip should follow the label. Right now each status brings its own Tooltip, and a status without a tooltip text passes null to the install call, so the explanation of an earlier status is lost while that status is still displayed. If the first status has the detail "A" and the second has none, "A" is gone. With a single shared tooltip it stays, and a further detail "B" yields "A" and "B" on separate lines. An empty detail is treated like a missing one, so no blank tooltip appears.

One limit remains. A status carries no mark saying which test produced it, so a slow answer from an earlier test can still arrive after a new one has begun. I clear the label a second time right before asking the bridge, which removes anything that came in during the pause. Going further would require the bridge to identify its tests, and that is beyond this pane. I also still have to check that the model is always written on the JavaFX thread; it probably is, since it is filled from controls.

Tests should pin down that changing only the scheme leads to exactly one bridge call, that several writes within the pause lead to one call with the final values, and that reloading an unchanged connection leads to none and leaves the label as it is. Setting a model with an identical connection must still test once. For the label, a second check must leave only its own statuses and details, and a status without a detail must not remove an earlier one.

@@ -3,10 +3,11 @@
  * PortfolioConnectionSetupPane, asset-task settings in a PortfolioTaskSetupGetAssets, and the scan
  * schedule. dataModelChanged joins the stored scheme and address for display, and
  * updateToDataModel splits them apart again along with the login data. A lazily created
- * PortfolioServerBridge is shared by this pane and the task pane. checkConnection asks the bridge
- * to test the server only when the address, port or credentials stored in the editing model differ
- * from the last ones tested. setConnectionStatus receives status reports from any thread and shows
- * them in a label at the bottom of the dialog.
+ * PortfolioServerBridge is shared by this pane and the task pane. checkConnection has the bridge
+ * test the server only when the scheme, address, port, login type or credentials stored in the
+ * editing model differ from the last ones tested, and only after a short pause without further
+ * changes. setConnectionStatus receives status reports from any thread and shows those of the
+ * current check in a label at the bottom of the dialog.
  */
 package se.obmevo.corbit.setup.source;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.scene.Node;
@@ -25,6 +27,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
+import javafx.util.Duration;
 
 import se.obmevo.corbit.client.CorbitClientUtil;
 import se.obmevo.corbit.client.IPortfolioSetupPane;
@@ -47,9 +50,17 @@
   private PortfolioServerBridge mbridge;
   private StatusLabel mlblConnectionStatus;
   /**
-   * Connection string of the last check; null forces the next checkConnection to test again.
+   * Connection values of the last check; null while the stored connection still has to be tested.
    */
-  private String mstrLastConnection;
+  private List<Object> mlstCheckedConnection;
+  /**
+   * Pause between the last change and the check; checkConnection restarts it.
+   */
+  private PauseTransition mtransConnectionCheck;
+  /**
+   * Details of the statuses in the label, one per line.
+   */
+  private Tooltip mtipConnectionStatus;
 
   public SourcePortfolioCatalogPane()
   {
@@ -81,14 +92,38 @@
 
   private void checkConnection()
   {
-    // Example: saving without touching address, port or credentials builds the same string, so no
-    // new check runs; changing only the password gives a different string, which triggers one.
-    if ( mstrLastConnection == null
-      || !mstrLastConnection.equals( getConnectionString() ) )
-    {
-      mstrLastConnection = getConnectionString();
+    // Example: saving without touching the connection gives equal values, so the shown status
+    // stays and no new check runs; changing only http to https gives different values, which
+    // triggers one.
+    if ( mlstCheckedConnection != null
+      && mlstCheckedConnection.equals( getConnectionValues() ) )
+    {
+      return;
+    }
+    // The shown status is outdated from here on. The values stay null until the check runs, so
+    // going back to the previous connection during the pause is tested as well.
+    mlstCheckedConnection = null;
+    clearConnectionStatus();
+    getConnectionCheckTransition().playFromStart();
+  }
+
+  private void runConnectionCheck()
+  {
+    // Late results of an earlier check may have arrived during the pause.
+    clearConnectionStatus();
+    mlstCheckedConnection = getConnectionValues();
+    // Without an editing model there is nothing to test.
+    if ( mlstCheckedConnection != null )
+    {
       getBridge().checkConnection();
     }
+  }
+
+  private void clearConnectionStatus()
+  {
+    getLabelConnectionStatus().clearStatuses();
+    getConnectionStatusTooltip().setText( "" );
+    Tooltip.uninstall( getLabelConnectionStatus(), getConnectionStatusTooltip() );
   }
 
   @Override
@@ -140,9 +175,8 @@
     // The connection section opens only when no server address is stored, so a new setup starts at
     // the fields it needs.
     getPaneConnectionContainer().setExpanded( ( ( SourcePortfolioCatalogModel ) mod ).getPortfolioServerAddress().isEmpty() );
-    // Old statuses are cleared before the new check so results from different connections don't
-    // mix.
-    getLabelConnectionStatus().clearStatuses();
+    // Statuses are not cleared here: checkConnection does so if the connection differs, and an
+    // unchanged connection keeps the status already shown.
 
     checkConnection();
   }
@@ -169,22 +203,43 @@
     return mbridge;
   }
 
-  private String getConnectionString()
-  {
-    // Reads the editing model, not the fields, so the string reflects the last updateToDataModel;
-    // with no model it is "", which still differs from null in checkConnection.
+  private PauseTransition getConnectionCheckTransition()
+  {
+    if ( mtransConnectionCheck == null )
+    {
+      mtransConnectionCheck = new PauseTransition( Duration.millis( 500 ) );
+      mtransConnectionCheck.setOnFinished( event -> runConnectionCheck() );
+    }
+    return mtransConnectionCheck;
+  }
+
+  private Tooltip getConnectionStatusTooltip()
+  {
+    if ( mtipConnectionStatus == null )
+    {
+      mtipConnectionStatus = new Tooltip( "" );
+    }
+    return mtipConnectionStatus;
+  }
+
+  private List<Object> getConnectionValues()
+  {
+    // Reads the editing model, not the fields, so the values reflect the last updateToDataModel;
+    // with no model the result is null.
     SourcePortfolioCatalogModel mod = ( SourcePortfolioCatalogModel ) getEditingDataModel();
     if ( mod == null )
     {
-      return "";
-    }
-    // Example: address "host", port 8090 and USER login "u"/"p" give "host-8090-u-p"; API login
-    // with key "k" gives "host-8090-k".
-    return mod.getPortfolioServerAddress()
-      + "-"
-      + mod.getPortfolioServerPort()
-      + "-"
-      + ( mod.getPortfolioLoginType() == PortfolioLoginType.API ? mod.getPortfolioLoginAPIKey() : mod.getPortfolioUser() + "-" + mod.getPortfolioPassword() );
+      return null;
+    }
+    // The values stay separate, so user "a-b" with password "c" differs from user "a" with
+    // password "b-c".
+    boolean bAPI = mod.getPortfolioLoginType() == PortfolioLoginType.API;
+    return Arrays.<Object>asList( mod.getPortfolioScheme(),
+                                  mod.getPortfolioServerAddress(),
+                                  mod.getPortfolioServerPort(),
+                                  mod.getPortfolioLoginType(),
+                                  bAPI ? mod.getPortfolioLoginAPIKey() : mod.getPortfolioUser(),
+                                  bAPI ? "" : mod.getPortfolioPassword() );
   }
 
   @Override
@@ -302,12 +357,15 @@
       Platform.runLater( () -> setConnectionStatus( graphic, strStatus, strTooltip ) );
       return;
     }
-    // Statuses are added to the label, not replaced; a null tooltip text passes null to
-    // Tooltip.install instead of the new Tooltip.
+    // Statuses are added to the label, not replaced, and their details are collected in one
+    // tooltip; a status without details leaves the earlier ones in place.
     getLabelConnectionStatus().addStatus( graphic, strStatus );
-    Tooltip tip = new Tooltip();
-    tip.setText( strTooltip );
-    Tooltip.install( getLabelConnectionStatus(), strTooltip == null ? null : tip );
+    if ( strTooltip != null && !strTooltip.isEmpty() )
+    {
+      Tooltip tip = getConnectionStatusTooltip();
+      tip.setText( tip.getText().isEmpty() ? strTooltip : tip.getText() + "\n" + strTooltip );
+      Tooltip.install( getLabelConnectionStatus(), tip );
+    }
   }
 
   @Override
@@ -315,13 +373,10 @@
   {
     super.setDataModel( dataOriginal, dataEditing );
 
-    // Deferred to a later FX pulse, the reset makes the check run even if the connection string
-    // matches the one tested for the previous model.
-    Platform.runLater( () ->
-    {
-      mstrLastConnection = null;
-      checkConnection();
-    } );
+    // The reset makes the check run even if the connection matches the one tested for the previous
+    // model; the pause in checkConnection merges it with a check already requested.
+    mlstCheckedConnection = null;
+    checkConnection();
   }
 
   @Override
@@ -360,7 +415,7 @@
     }
 
     // The task pane writes its settings first, then the base class; checkConnection then compares
-    // the string built from the updated model.
+    // the connection values of the updated model.
     getPaneTaskSetupGetAssets().updateToDataModel( ( SourcePortfolioCatalogModel ) mod );
     super.updateToDataModel( mod );
     checkConnection();
